Every call to init attaches another text watcher to the query field, and the watcher is never removed. If the search screen binds this item again, to the same root view or to a new one, every keystroke runs the reset-icon highlight once per earlier binding. Edits in a field from an older root view also keep refreshing the current view's icon. The item should keep exactly one watcher, attached only to the field of the root view it is currently bound to. It should also be possible to detach that watcher when the screen is torn down.

Today init stores the query and the root view and then calls setOnChangeListener. That method looks up the query field under rootView and calls addTextChangedListener with a brand-new anonymous TextWatcher. Nothing keeps a reference to that watcher or to the field it was added to, so nothing can ever take it off again. The comment in init even says so: each call to init adds one more watcher.

That matters because init is an interface method on DealSearchItem, and the screen that owns these items probably calls it again whenever it rebinds, for example after recreating its views or re-running its setup. Each anonymous watcher captures the item itself. Its afterTextChanged calls setHighlight, which reads whatever rootView currently is. Take two init calls with the same root view, followed by typing "a". afterTextChanged fires twice. setHighlight runs twice, and each run does three view lookups and two hasSelection checks, so the icon's alpha and colour filter are set twice to the same values. After a third init it runs three times. The count grows with every rebinding and never shrinks.

With a new root view the picture is worse. Say init(query, rootA) and then init(query, rootB). The field inside rootA still carries a watcher. If that old field is edited, or cleared during teardown, the watcher runs setHighlight against rootB and restyles rootB's reset icon in response to a change in a view that is no longer shown. The old field also holds a strong reference to the item through its watcher, so the item stays alive as long as the stale view does.

The fix I want is to give the item one watcher for its whole life and to remember which field it is attached to. I'll add two package-level fields next to rootView and searchQuery, in the same style: watchedField, the EditText currently carrying the watcher, and queryWatcher, the watcher itself. setOnChangeListener keeps its name and stays public, but it becomes idempotent. It finds the field under the current rootView. If that is already watchedField, it returns straight away. Otherwise it detaches from the previous field, creates the watcher the first time it is needed, adds it to the new field and records the field.

Detaching gets its own public method, removeOnChangeListener. It calls removeTextChangedListener on watchedField when there is one and then clears watchedField. setOnChangeListener needs exactly this step, and the owning screen can call it on teardown so the field no longer points back at the item. I make it safe to call when nothing is attached. I also clear only the field reference, not the watcher, so the same instance is reused on the next bind.

I considered a simpler guard, a boolean that makes setOnChangeListener add the watcher only once. That would stop the stacking when init is repeated with the same root view. When the root view changes, though, the new field would never get a watcher, and the icon would stop following edits. Comparing the looked-up field with watchedField covers both cases. Same field means nothing to do. A different field means move the watcher. Another option is to build a new watcher on every bind and remove the old one first. That works too, but it still needs the watcher stored somewhere, so creating it once is no more code and avoids needless allocation.

Reusing one watcher instance is safe. TextView keeps its watchers in a list, and removeTextChangedListener removes the one entry for that instance. Since the guard ensures the instance is only ever added once to a given field, a single removal leaves the old field with no watcher from this item. The watcher's body does not change. afterTextChanged still calls setHighlight, and it still reads rootView at call time, so after a move it styles the current root view's icon, which is now also the one whose field it watches.

Now the examples under the new code. With two init calls on rootA and then typing "a", the second call finds the same EditText as watchedField and returns. The keystroke runs setHighlight once, giving alpha 1f and the search_reset_highlight colour. With init on rootA and then init on rootB, the second call removes the watcher from rootA's field and adds it to rootB's field. Clearing rootA's field afterwards triggers nothing in the item. Typing in rootB's field refreshes rootB's icon once per edit.

A few edge cases. On the first init watchedField is null, so the guard does not return, removeOnChangeListener does nothing, and the watcher is created and attached as before. That keeps the first binding's behaviour identical. Code that calls setOnChangeListener directly today, rather than through init, will now find that a second call on the same field adds nothing. That is the intended difference and one a caller could notice. updateValue is unaffected in behaviour. setText still fires the one watcher, and the explicit setHighlight call still runs afterwards. Its comment and the class header should say that the watcher is attached once and moved on rebinding, and the comment in init has to drop the claim that every call adds another watcher.

I am deliberately leaving hasSelection and resetValue alone. Whitespace-only text counting as a selection, and resetValue clearing only the query object, are documented behaviours, and they have nothing to do with how many watchers are attached.

A test should pin down three things. Calling init twice with the same root view and then changing the text refreshes the highlight exactly once. Calling init with a second root view and then editing the first root's field leaves the second root's icon untouched, while editing the second root's field still updates it. After removeOnChangeListener, editing the field no longer changes the icon, and calling removeOnChangeListener a second time does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the free-text field of the deal search screen to the shared search query. init stores the
  * query and the root view and attaches a text watcher, so the reset icon's highlight follows every
- * edit of the field. Selection is judged by the field's current text, not by the query object.
+ * edit of the field. The item owns a single watcher: calling init again moves it to the field of the
+ * new root view instead of adding another one, and removeOnChangeListener detaches it.
+ * Selection is judged by the field's current text, not by the query object.
  * updateValue copies the query's text into the field.
  */
 package net.dorsavik.deal.search.item;
@@ -20,13 +22,17 @@
 
     View rootView;
     DealSearchQuery searchQuery;
+    // The field that currently carries the watcher, and the watcher itself, kept so that a later
+    // call to init can move the watcher instead of stacking a new one.
+    EditText watchedField;
+    TextWatcher queryWatcher;
 
     @Override
     public void init(DealSearchQuery searchQuery, View rootView) {
         this.searchQuery = searchQuery;
         this.rootView = rootView;
-        // Must come after rootView is set, because the listener finds the field through it; each
-        // call to init adds one more watcher.
+        // Must come after rootView is set, because the listener finds the field through it; a
+        // repeated call keeps the single watcher, moving it to the new field if the view changed.
         setOnChangeListener();
     }
 
@@ -63,8 +69,8 @@
     @Override
     public void updateValue() {
         EditText queryText = (EditText) rootView.findViewById(R.id.query);
-        // setText also fires the watcher added in init, so the highlight is refreshed there as
-        // well as by the explicit call below.
+        // setText also fires the single watcher attached in init, so the highlight is refreshed
+        // there as well as by the explicit call below.
         queryText.setText(searchQuery.getQuery());
         setHighlight();
     }
@@ -83,20 +89,40 @@
 
     public void setOnChangeListener() {
         EditText editText = (EditText) rootView.findViewById(getSelectorViewId());
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        if (editText == watchedField) {
+            // Already attached to this field; adding the watcher again would refresh the highlight
+            // twice for every edit.
+            return;
+        }
+        // Detach from the field of an earlier root view, whose edits would otherwise keep driving
+        // the highlight of the current one.
+        removeOnChangeListener();
+        if (queryWatcher == null) {
+            queryWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after each edit, so hasSelection already sees the new text.
-                setHighlight();
-            }
-        });
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Runs after each edit, so hasSelection already sees the new text.
+                    setHighlight();
+                }
+            };
+        }
+        editText.addTextChangedListener(queryWatcher);
+        watchedField = editText;
+    }
+
+    public void removeOnChangeListener() {
+        // Safe to call when nothing is attached; the watcher itself is kept for the next bind.
+        if (watchedField != null) {
+            watchedField.removeTextChangedListener(queryWatcher);
+            watchedField = null;
+        }
     }
 }
